Clearing the header's secondary right icon does not really clear it. Passing a null drawable to `setIconRightSecondaryDrawable` leaves an empty but visible icon view, and the title and title image keep the wide side margins that exist only to make room for two right-hand icons. A screen that shows this icon only some of the time ends up with a title squeezed for no reason. Once the icon is cleared, its view should be gone and the title and title image should have the side margins the layout gave them. Setting a real icon must look as it does now.

`setIconRightSecondaryDrawable` accepts a nullable `Drawable`, so a null is a legitimate argument, and the natural reading of it is "no icon". The body never looks at whether the drawable is null. It hands the value to the image view, applies the tint if there is one, then sets the view to `VISIBLE` and writes 96 dp into the start and end margins of both `title` and `titleImage`. A null therefore gets the full treatment of a real icon, minus the picture.

The second half of the problem is that the widening is one-way. The margins the layout supplied are overwritten in the `ConstraintLayout.LayoutParams` and are kept nowhere, and the comment at the top of the class says plainly that no code puts them back. So hiding the view on null would only be half a fix: the title would still be laid out around an icon that is no longer there. The original values have to be remembered before anything overwrites them.

Timing matters for that. The class reads its XML attributes once, at construction, and a secondary icon declared in XML goes through this same setter, so the margins can already be widened by the time the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so I want the margins read in properties placed right after `binding` and ahead of `init`. At that point the layout is inflated and attached, the layout params exist, and nothing in this class has touched them.

I considered capturing the margins lazily, the first time the icon is shown, but that needs a nullable field and a check for whether the capture has already happened, because a second icon would otherwise record 96 dp as the original. Hard-coding a narrower fallback is worse, since it would duplicate a number owned by the layout file and drift from it. The title and its image also get a remembered pair each, because nothing here guarantees that the layout gives them equal margins, or the same value at start and end.

Take a density of 3.0 and suppose the layout gives the title 48 px on each side. Setting an icon moves both margins to 288 px, today and afterwards. Passing null next leaves the present code with a `VISIBLE` empty view and 288 px margins; with the change the view is `GONE` and the margins are 48 px again. Passing null to a header that never had the icon currently makes the empty view appear and jumps the title to 288 px, whereas it should simply stay hidden at 48 px.

For a non-null drawable I want the outcome unchanged, including the conversion through the system display metrics, so the 96 dp figure is computed once and applied to both views. The tint step runs before the null check and stays as it is, so a tint passed along with null is still stored on the view and simply has nothing to colour until another icon arrives. Setting an icon again after clearing widens the margins again, and clearing twice is harmless because the remembered values never change.

The callers I know of use the header for its title, its first right icon and its click listeners, for example `setIconRight` and `setOnBackClickListener`, and none of those calls depends on this behaviour. Anything that passes null to the secondary setter and relies on the empty space it leaves would notice, but that seems an unlikely thing to want. The class comment does have to change, since both its claim about stored state and its remark about the margins stop being true.

A test should inflate the header, note the start and end margins of the title and title image, set a secondary drawable and check for the widened values, then pass null and check that the icon is `GONE` and all four margins match the first reading. It should repeat the null step on a header whose icon comes from XML, because that case pins down that the margins are read before `init`. A null on a fresh header and a set, clear, set sequence round it off.

@@ -2,9 +2,10 @@
  * Inflates a header layout into this FrameLayout and reads styled XML attributes once, at
  * construction, to set up the back button, background colour, title text or image, two right-hand
  * icons and a separator. After that, public setters change those child views directly through the
- * binding, and nothing else is stored on the class. Only the XML attributes and the setters for
- * the icon, title image and separator make their views visible. Showing the secondary right icon
- * also widens the margins of the title and title image, and no code here puts them back.
+ * binding. Besides the binding, the class stores only the side margins that the layout gave the
+ * title and title image. Only the XML attributes and the setters for the icon, title image and
+ * separator make their views visible. Showing the secondary right icon also widens those margins,
+ * and clearing that icon puts them back.
  */
 package fr.quanevia.design.molecules
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -40,6 +42,11 @@
      */
     private val binding: MediaItemBinding =
         MediaItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Start and end margins from the layout. They must be read before the init block, where an
+    // XML-declared secondary icon already widens them.
+    private val titleMargins: Pair<Int, Int> = sideMarginsOf(binding.title)
+    private val titleImageMargins: Pair<Int, Int> = sideMarginsOf(binding.titleImage)
 
     init {
         // The TypedArray is recycled in the finally block, so it is released even if one of the
@@ -117,26 +124,42 @@
         setIconRightSecondaryDrawable(drawable, tint)
     }
 
+    /**
+     * A null drawable removes the icon: its view is hidden and the title and title image get back
+     * the side margins that the layout gave them.
+     */
     fun setIconRightSecondaryDrawable(drawable: Drawable?, @ColorRes tint: Int? = null) {
         binding.iconRightSecondary.setImageDrawable(drawable)
         tint?.let {
             binding.iconRightSecondary.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
         }
+        if (drawable == null) {
+            binding.iconRightSecondary.visibility = GONE
+            setSideMargins(binding.title, titleMargins)
+            setSideMargins(binding.titleImage, titleImageMargins)
+            return
+        }
         binding.iconRightSecondary.visibility = VISIBLE
         // Widen the side margins so the title does not overlap both right icons
-        val params = binding.title.layoutParams as ConstraintLayout.LayoutParams
         // 96 dp is converted to pixels with the system display metrics; at density 3.0 that is 288
-        // px. The same value goes on both sides, so the title's margins stay equal. Assigning the
-        // params back requests a new layout.
-        params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt()
-        params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt()
-        binding.title.layoutParams = params
-
+        // px. The same value goes on both sides, so the title's margins stay equal.
+        val wideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt()
+        setSideMargins(binding.title, wideMargin to wideMargin)
         // The title image gets the same margins, so it fits in the same space as the text.
-        val titleImageParams = binding.titleImage.layoutParams as ConstraintLayout.LayoutParams
-        titleImageParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt()
-        titleImageParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics).toInt()
-        binding.titleImage.layoutParams = titleImageParams
+        setSideMargins(binding.titleImage, wideMargin to wideMargin)
+    }
+
+    private fun sideMarginsOf(view: View): Pair<Int, Int> {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return params.marginStart to params.marginEnd
+    }
+
+    private fun setSideMargins(view: View, margins: Pair<Int, Int>) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margins.first
+        params.marginEnd = margins.second
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
     }
 
     fun setSeparatorVisible(isVisible: Boolean) {
